When a command run through the process runner fails, the only thing a caller learns is its exit value. Whatever the command wrote to stderr is read and thrown away, so the actual error message, which usually says what went wrong, is lost. Callers need a way to ask for that error text and read it back once the run finishes. It should stay off by default, so that existing callers behave exactly as today, and a child that writes a lot to stderr must still never block on a full pipe.

Right now `run()` hands the process's error stream straight to `LoglessProcessRunner.drain(...)`, and the comment there says plainly that stderr is not returned. Reading it away is the correct thing to do: the process documentation warns that an unread output pipe can stall the child. But the bytes go nowhere. A caller that gets a nonzero `getResult()` has no way to find out why. For a script such as `sh -c "echo oops >&2; exit 2"`, the runner today reports result 2 and, if stdout was read, an empty stdout. The word "oops" is gone.

What I want is an opt-in switch that keeps the stderr text, plus a getter for it. Both sit next to the existing `logCallingCommand` pair so they look and work the same way. With the switch on, the same script gives result 2 and stderr "oops\n". With it off, which is the default, nothing changes. The error stream still goes to `drain`, and the new getter returns null.

The main design constraint is deadlock. The runner reads stdout on its own thread, in a byte loop, before it waits for the process. If I read stderr on that same thread, either before or after stdout, a child that fills the other pipe first would block forever. So stderr has to be read at the same time as stdout, on a separate thread. That is probably also why `drain` exists. I can't reuse `drain` itself, because it only discards, so I add a small private nested thread class that copies the error stream into a `ByteArrayOutputStream`. It is a daemon, like a drainer should be, so a runner that doesn't wait for the process doesn't keep the JVM alive. Any exception while reading is swallowed. The most likely one is the stream being closed under it, and the bytes read up to that point are kept.

I thought about merging stderr into stdout instead. `ProcessBuilder.redirectErrorStream` would do that cleanly. But it would change what `getStdout()` returns and would mean rewriting the `Runtime.exec` calls. Callers already compare stdout against exact text, and the output of `echo $GREETING` is expected to be "hello\n". A separate value leaves stdout untouched.

When is the captured text trustworthy? It is only complete once the stream has reached EOF. The runner already has one point where it knows the process is finished: the `waitFor && maxSize == 0` block that calls `process.waitFor()` and fetches the exit value. I collect stderr there. I join the reader thread after `exitValue()` and then store the buffer's text. In every other case I don't join, and the value stays null. That covers waitFor false, where the process is deliberately left running, and a byte limit, where the runner also skips waiting. Joining in those cases would quietly turn a non-waiting runner into a waiting one. This matches how `result` already stays 1 in the same cases, and the comment above that block is extended to say so. The comment on the catch block now says that a failure, such as exec throwing or an interrupted wait, leaves stderr null as well.

The join has no timeout. It could hang only if some grandchild keeps the stderr pipe open after the direct child exits. The stdout loop above already reads to EOF with the same exposure, and callers bound the whole runner with `join(TEN_MIN_TIMEOUT)` or similar. So this adds no new kind of hang.

Thread safety is covered by ordinary happens-before edges. The flag is set before `start()`, so `run()` sees it. The reader thread is joined before its buffer is turned into a String. Callers read the result after joining the runner. `ByteArrayOutputStream` is internally synchronized anyway. The text is decoded with `toString()`, the platform default, exactly as stdout is.

On Windows the finally block closes all three process streams. In the waited case that happens after the join, so nothing is lost. In the non-waited case the reader thread may be cut off by the close, and its exception is swallowed. Its text is never published there anyway.

Callers need to know one thing: the switch must be turned on before the thread starts, because `run()` reads it once, right after it starts the process. The setter's comment says this.

A test should pin down the following. A script that writes to both streams and exits 3 gives stdout, stderr and result 3 correctly. A script that writes a large amount (say 100000 bytes) to stderr and a large amount to stdout with reading on still finishes, which proves there is no deadlock. With the switch off, `getStderr()` is null. With the switch on and waitFor false, or with a byte limit of 3, `getStderr()` stays null and `getResult()` stays 1, as today.

@@ -37,6 +37,10 @@
    private int maxSize = 0;
    private boolean shouldRead = false;
    private boolean logCallingCommand = true;
+   //keep what the process writes to stderr instead of throwing it away; off by default
+   private boolean captureStderr = false;
+   //the stderr text, only set when captureStderr is on and the runner waited for the process
+   private String stderr = null;
 
    public ProcessRunner (String[] commandIn, boolean stdoutFlag)
    {
@@ -97,6 +101,28 @@
       logCallingCommand = log;
    }
 
+   public boolean getCaptureStderr()
+   {
+      return captureStderr;
+   }
+
+   /**
+    * @param capture - keep the process's stderr so that getStderr() can return it.
+    * Must be set before the thread is started.
+    */
+   public void setCaptureStderr(boolean capture)
+   {
+      captureStderr = capture;
+   }
+
+   /**
+    * @return - the stderr, or null unless capture was on and the runner waited for the process
+    */
+   public String getStderr()
+   {
+      return stderr;
+   }
+
    /**
     * Runs a command.
     */
@@ -119,8 +145,18 @@
 
          if (process != null)
          {
-            // stderr is not returned; it is read away so that a full pipe can't block the child
-            LoglessProcessRunner.drain(process.getErrorStream());
+            // stderr is read on its own thread so that a full pipe can't block the child. It is
+            // kept only when capture is on, otherwise it is read away.
+            StderrCollector errCollector = null;
+            if (captureStderr)
+            {
+               errCollector = new StderrCollector(process.getErrorStream());
+               errCollector.start();
+            }
+            else
+            {
+               LoglessProcessRunner.drain(process.getErrorStream());
+            }
                                    
             // no byte limit given: drain stdout first
             if (maxSize == 0)
@@ -164,18 +200,23 @@
                stdout = buf.toString();
             }
 
-            // The exit value is only fetched when the runner waited and no byte limit was set. In
-            // every other case result stays 1, so 1 can't be taken as a failure by itself.
+            // The exit value and captured stderr are only fetched when the runner waited and no
+            // byte limit was set. In every other case result stays 1, so 1 can't be taken as a
+            // failure by itself, and stderr stays null.
             if (waitFor && maxSize == 0) { 
                  process.waitFor(); //blocks until the process exits
                  result = process.exitValue();
+                 if (errCollector != null) {
+                    errCollector.join(); //stderr reaches EOF once the process is gone
+                    stderr = errCollector.getText();
+                 }
             }
          }
       }
       catch (Exception e)
       {
-         // Any failure, exec errors included, is only logged. result stays 1 and stdout stays null
-         // unless it was already set.
+         // Any failure, exec errors included, is only logged. result stays 1, stderr stays null
+         // and stdout stays null unless it was already set.
          Log.info("Failed to run", e);
       } finally {
          
@@ -216,4 +257,40 @@
          } catch (Exception ex) {}
       }
    }
+
+   /**
+    * Reads a process's stderr into a buffer on its own thread.
+    */
+   private static class StderrCollector
+                 extends Thread
+   {
+      private final InputStream err;
+      private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+      StderrCollector(InputStream errIn)
+      {
+         err = errIn;
+         setDaemon(true);
+      }
+
+      public void run()
+      {
+         try
+         {
+            int c = 0; //used as temp buffer
+            InputStream in = new BufferedInputStream(err);
+            while ((c = in.read()) != -1)
+               buf.write(c);
+         }
+         catch (Exception e)
+         {
+            // the stream was closed or broke; what was read so far is kept
+         }
+      }
+
+      String getText()
+      {
+         return buf.toString();
+      }
+   }
 } //end of class
